The guide flash on the first step does not stay with the first step. Once it has started, it runs until the next guide bind or a call to destory. If the flashing cell is reused for another step, or is bound again after the guide is turned off, its background keeps blinking over the colour that step should have. The flash should end as soon as its cell is recycled or bound again, and restart only when the first step is bound with the guide on. Calling destory must still stop it, and showGuide should still affect only later binds.

The guide is one endlessly repeating ValueAnimator, started when position 0 is bound while showSimplifyGuide is true. It paints the background of the cell that was bound at that moment. That cell belongs to a BaseViewHolder, and RecyclerView is free to hand the same holder to a different step later. The animator knows nothing about that, so it keeps painting a view that may no longer represent the first step.

The cause is where the stopping happens. Inside convert, destory is called only under the condition showSimplifyGuide && holder.adapterPosition == 0, just before a new animator is made. Any other bind leaves a running animator alone, even when the holder being bound is the very one it is painting. The adapter also keeps no record of which holder that is, so nothing can currently ask whether a given bind or recycle concerns the flashing cell.

Take a holder A bound at position 0 with the guide on: the flash starts on A. If A is later bound at position 3, the condition is false because 3 is not 0, so destory is skipped and step 4 blinks between light and gray whatever its own state calls for. With the new lines, guideHolder is A, convert begins by calling stopGuideOn(A), the animator is cancelled, and the colour painted by that bind stays. The second case is showGuide(false) followed by A being bound again at position 0. Today the flag makes the condition false and the blinking goes on; afterwards the flash ends on that bind and is not started again.

I want the adapter to remember the owner of the flash, set when the guide starts and cleared in destory together with the animator reference. The simpler idea of calling destory at the top of every convert is wrong: binding position 1 right after position 0 would kill the flash that had just begun, and in an ordinary layout pass the guide would hardly be seen. Stopping has to depend on the holder, not on the mere fact that something is being bound.

Rebinding is not the only way a cell leaves its step. A holder can go back to the recycled pool and sit there, with the animator still running for nobody. Overriding onViewRecycled and applying the same check covers that, and I keep the super call. If the first step comes into view again and is bound with the flag still on, the existing condition starts a fresh flash, so the guide is not lost by scrolling away and back.

The identity check matters most when one holder replaces another. Suppose position 0 moves from holder A to holder B through an item change. B is bound first, which cancels A's animator and makes B the owner; A may be recycled only afterwards. An unconditional stop in onViewRecycled would then end B's flash. Comparing with === means A is ignored at that point. The stop also has to come at the start of convert, ahead of the painting, so that the colour chosen for the bind is the last one written to the cell.

For callers little changes. SimplifyGroupDialog owns an adapter and calls destory on it, and that keeps working with the same name and signature; it is still needed, because a list that simply goes away does not necessarily recycle its cells. A second call is harmless, since both references are null by then. showGuide still only sets the flag, so turning the guide off takes effect at the next bind and not at once. The header comment now claims that only destory stops the flash, so it has to be reworded.

A test should use a laid-out RecyclerView, because the condition reads adapterPosition. It should pin four things: a holder that flashed at position 0 keeps a steady background once bound elsewhere; binding position 0 again with the guide off ends the blinking; binding a neighbouring step does not stop the flash on the first one; and recycling a replaced holder leaves its successor flashing.

@@ -2,8 +2,9 @@
  * Renders a row of numbered steps. Finished steps show a check image instead of their number. The
  * current step gets a light background, black text and a marker, and the others are gray with
  * white text. When the guide flag is on, binding position 0 starts one shared, endlessly repeating
- * ValueAnimator that flashes that cell's background; destory must be called to stop it, and
- * showGuide affects only later binds.
+ * ValueAnimator that flashes that cell's background. The flash ends when that cell is recycled or
+ * bound again; destory must still be called to stop it when the list goes away, and showGuide
+ * affects only later binds.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
 
@@ -24,17 +25,41 @@
      * first.
      */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The holder whose background valueAnimator is flashing, or null when no flash is running.
+     */
+    private var guideHolder: BaseViewHolder? = null
     private var showSimplifyGuide = false
     fun destory() {
         valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
+        valueAnimator = null
+        guideHolder = null
     }
 
     fun showGuide(showSimplifyGuide: Boolean) {
         this.showSimplifyGuide = showSimplifyGuide
     }
 
+    /**
+     * Stops the flash if it is running on this holder. Any other holder is ignored, so recycling
+     * a replaced cell cannot stop the flash on the cell that took its place.
+     */
+    private fun stopGuideOn(holder: BaseViewHolder) {
+        if (holder === guideHolder) {
+            destory()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopGuideOn(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SimplifyItem) {
+        // Stop an earlier flash before painting, or it would keep painting over this bind.
+        stopGuideOn(holder)
         val tv_index = holder.getView<TextView>(R.id.tv_index)
         val iv_complete = holder.getView<ImageView>(R.id.iv_complete)
         val iv_current = holder.getView<ImageView>(R.id.iv_current)
@@ -60,6 +85,7 @@
         tv_index.text = (item.index + 1).toString()
         if (showSimplifyGuide && holder.adapterPosition == 0) {
             destory()
+            guideHolder = holder
             // Keyframes go from 1 to 0, hold at 0, then return to 1 over each 1000 ms cycle. A
             // value of 1 paints the light background and anything else paints the gray one.
             valueAnimator = ValueAnimator.ofInt(1,0, 0,1)
